Reopening the route picker always starts with nothing chosen, even when the caller already holds a route from an earlier pick. The user has to find and tap that route again before "出发" will accept anything. The caller should be able to pass the route it currently holds. That row should then open already expanded and selected, so pressing "出发" straight away returns the same route.

At the moment `selectedIndex` starts at -1, and only the row click listener set up in `initView` ever changes it. Every visit therefore opens with all rows collapsed, and `onClick` answers "出发" with the "请选择线路" toast until a row is tapped. The activity already hands the chosen position back in a "selectedIndex" extra with result code 101. It never reads anything about an existing choice from the intent that starts it, so a caller cannot show the user what they picked last time.

I want the caller to send the position it holds in an incoming extra with the same "selectedIndex" key. That keeps the round trip symmetric: whatever came back from the last pick can be passed straight in. I read the extra inside `initView` instead of in `onCreate`. On the network path `initView` runs only after the parse succeeds. If I stored the extra into `selectedIndex` in `onCreate`, a failed fetch would show no rows, yet "出发" would still return the stale position. Reading it while the rows are built means the preset applies only when rows exist. It also means the bounds check uses the real cache size on both paths, the cached one and the fetched one.

A preset outside the cache must not become the selection, because `onClick` returns whatever `selectedIndex` holds. Any value below 0 or at or above `TouristRouteData.cacheTouristRoutes.size()` is therefore treated as -1. For the matching row I open `routeDetailLR`, give `itemone` the `route_selected_bak` background and set `selectedIndex` to `i`. This is the same state the click listener produces when it opens a row. Because the state matches, the accordion logic keeps working: tapping the preset row finds it visible and collapses it, and tapping another row collapses it as a neighbour. The listener scans children from index 1, so route rows probably sit after a fixed first child of `wayDetail`. A test should confirm that the preset row can still be collapsed. Callers that pass nothing get the default -1, so they start exactly as today. The field comment on `selectedIndex` says only the click handler sets it, so I amend that comment.

Some examples, assuming the cache holds three routes. With no extra, `presetIndex` is -1, no row opens, and "出发" shows the toast, as it does now. With an extra of 1, the row for route 1 opens highlighted, and "出发" immediately finishes with result 101 and "selectedIndex" = 1. Today that same intent would still show the toast. With an extra of 5 or -3, the preset is ignored and behaviour is as with no extra.

A test should start the activity with the extra set to 1 and a cache of at least two routes. It should check that pressing "出发" returns 1, and that tapping the preset row and then pressing "出发" gives the toast and does not finish. A second test should pass an out-of-range value and check that the activity does not finish.

@@ -38,6 +38,7 @@
 	/**
 	 * -1 means no route is chosen. The row click handler sets it to the route's position and
 	 * resets it to -1 when the open row is collapsed, and onClick will not finish while it is -1.
+	 * initView may also set it from a valid "selectedIndex" extra passed in by the caller.
 	 */
 	private int selectedIndex = -1;
     private LinearLayout ItemView;
@@ -137,6 +138,12 @@
 
 	private void initView() {
 		wayDetail = (LinearLayout) findViewById(R.id.wayDetail);
+		// A caller may pass the route position it currently holds in the "selectedIndex" extra;
+		// that row starts expanded and selected. A position outside the cache is ignored.
+		int presetIndex = getIntent().getIntExtra("selectedIndex", -1);
+		if (presetIndex < 0 || presetIndex >= TouristRouteData.cacheTouristRoutes.size()) {
+			presetIndex = -1;
+		}
 		// Row i takes its label from NumberItem[i] and its colour from ColorItem[i]; both arrays
 		// hold twelve entries indexed by route position.
 		for (int i = 0; i < TouristRouteData.cacheTouristRoutes.size(); i++) {
@@ -154,6 +161,12 @@
 			// the click handler compares rows by their child index in wayDetail.
 			view.setTag(i);
 			RelativeLayout itemone=(RelativeLayout)view.findViewById(R.id.itemone);
+			if (i == presetIndex) {
+				// Same state the click handler gives an opened row, so a tap can still collapse it.
+				selectedIndex = i;
+				view.findViewById(R.id.routeDetailLR).setVisibility(View.VISIBLE);
+				itemone.setBackgroundResource(R.drawable.route_selected_bak);
+			}
 			itemone.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
